The simple alert dialog can show at most a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", have to build their own dialog and lose the shared routing to the target fragment or the host activity. Callers should be able to ask for an optional neutral button through the factory. Its presses should reach the same receivers as the other buttons and be distinguishable from them. The text must survive re-creation of the fragment like the other settings. Existing calls to the factory must keep working unchanged.

Today the factory takes a request code, a title, a message, a positive text, a negative text and a cancellable flag. Every value except the flag is written into the arguments Bundle under its own key. onCreate reads these back into fields, and onCreateDialog adds a positive button only when positiveButtonText is non-null and a negative button only when negativeButtonText is non-null. Nothing in the class can produce a third button, although AlertDialog.Builder supports a neutral one through setNeutralButton. The header comment says as much: "up to two buttons".

What is missing is a neutral button that follows the same rules as the other two. A null text leaves it out. The text lives in the arguments so it survives re-creation, and a press is routed either to the target fragment or to a host activity that implements DialogClickListener.

For the API I keep the existing six-parameter factory exactly as it is. It may have callers elsewhere in the program, and a call like factory(1, "Delete", "Sure?", "Yes", "No", true) has to compile and behave as before. That factory becomes a thin delegate to a new overload with one more String, neutralButtonText, placed after negativeButtonText and before cancellable, and it passes null for it. The two overloads differ in arity, seven parameters against six, so no existing call becomes ambiguous. A chained setter on the fragment would also work, but the class does all configuration through the static factory and the Bundle. A setter would need its own path into the arguments to survive re-creation, so an overload fits the file better.

Storage follows the existing pattern. I add a NEUTRAL_BTN_KEY constant next to the other keys, with the value "NEUTRAL_BTN" in the same style as "NEGATIVE_BTN", and the factory puts the neutral text under that key. The key only lives in this fragment's own arguments, so it does not change any saved format outside the class. onCreate reads it with getString(NEUTRAL_BTN_KEY) and no default, like the positive and negative texts, because null is what means "no button". I add a plain neutralButtonText field next to negativeButtonText, without @NonNull, matching the other button fields.

Routing is the interesting part. The activity path is easy: the lambda receives the button id from DialogInterface and passes it to onDialogButtonClick(requestCode, id), so an activity sees DialogInterface.BUTTON_NEUTRAL and can tell it apart from BUTTON_POSITIVE and BUTTON_NEGATIVE with no change to DialogClickListener. The target-fragment path only carries a result code. Positive sends Activity.RESULT_OK and negative sends Activity.RESULT_CANCELED. For neutral I use Activity.RESULT_FIRST_USER, the platform's first code for application-defined results, so a target fragment can switch on three distinct values. Reusing RESULT_CANCELED would make "No" and "Later" indistinguishable, which defeats the purpose. I put a short comment next to that call, as the other branches have.

On dismissal: the positive lambda calls dismiss() explicitly and the negative one does not. AlertDialog closes itself after any of its standard buttons is clicked, so the neutral lambda follows the negative one and leaves dismissal to the dialog. Calling dismiss() there would be harmless but would add nothing.

Examples. With the six-argument call above, the old code builds a dialog with "Yes" and "No". The new code forwards to the seven-argument factory with a null neutral text, null is stored under the neutral key, onCreate reads null, and the dialog again has exactly "Yes" and "No". With factory(1, "Update", "Install now?", "Yes", "No", "Later", true), there is no way to express this today. Under the new code the dialog shows all three buttons. Pressing "Later" with a target fragment set calls onActivityResult(targetRequestCode, Activity.RESULT_FIRST_USER, null). Pressing it with no target, inside a DialogClickListener activity, calls onDialogButtonClick(1, DialogInterface.BUTTON_NEUTRAL).

Edge cases: neutral text only, with positive and negative both null, yields a dialog with a single neutral button, which is legitimate. A null neutral text with the new factory behaves exactly like the old factory. An empty string is not null, but AlertDialog hides a button whose text is empty, so it produces no visible button, the same as the other two buttons do today. After a configuration change the text comes back from the arguments in onCreate just like the rest. If the activity neither sets a target nor implements DialogClickListener, the press is silently ignored, consistent with the existing buttons.

Besides the code paths, the header comment has to say three buttons instead of two, and the factory documentation should explain which overload to use and what a null neutral text means. A test should pin down several things. The six-argument factory yields a null neutral text after onCreate. The seven-argument factory round-trips the neutral text through the arguments. A neutral press delivers RESULT_FIRST_USER to a target fragment and BUTTON_NEUTRAL with the dialog's own request code to a listening activity. The positive and negative results stay RESULT_OK and RESULT_CANCELED.

@@ -1,5 +1,5 @@
 /*
- * Builds a simple alert dialog with a title, a message and up to two buttons. The factory stores
+ * Builds a simple alert dialog with a title, a message and up to three buttons. The factory stores
  * every setting in the arguments Bundle, and onCreate reads them back, so they survive re-creation
  * of the fragment. A button press goes to the target fragment through onActivityResult when one is
  * set. Otherwise it goes to the host activity if that activity implements DialogClickListener.
@@ -23,6 +23,7 @@
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String POSITIVE_BTN_KEY = "POSITIVE_BTN";
     private static final String NEGATIVE_BTN_KEY = "NEGATIVE_BTN";
+    private static final String NEUTRAL_BTN_KEY = "NEUTRAL_BTN";
 
     public static final String TAG = SimpleAlertDialogFragment.class.getSimpleName();
 
@@ -33,16 +34,33 @@
     private String message = "";
     private String positiveButtonText;
     private String negativeButtonText;
+    private String neutralButtonText;
 
     /**
-     * A null button text leaves that button out, and cancellable controls whether back or an
-     * outside touch can close the dialog.
+     * Builds a dialog without a neutral button. A null button text leaves that button out, and
+     * cancellable controls whether back or an outside touch can close the dialog.
      */
     public static SimpleAlertDialogFragment factory(int requestCode,
                                                     String title,
                                                     String message,
                                                     String positiveButtonText,
                                                     String negativeButtonText,
+                                                    boolean cancellable) {
+        return factory(requestCode, title, message, positiveButtonText, negativeButtonText, null,
+                cancellable);
+    }
+
+    /**
+     * Like the factory above, with an optional third, neutral button. A null button text leaves
+     * that button out, and cancellable controls whether back or an outside touch can close the
+     * dialog.
+     */
+    public static SimpleAlertDialogFragment factory(int requestCode,
+                                                    String title,
+                                                    String message,
+                                                    String positiveButtonText,
+                                                    String negativeButtonText,
+                                                    String neutralButtonText,
                                                     boolean cancellable) {
         // Settings go into the arguments rather than fields, because the system re-creates the
         // fragment with its no-argument constructor and keeps only the arguments.
@@ -52,6 +70,7 @@
         bundle.putString(MESSAGE_KEY, message);
         bundle.putString(POSITIVE_BTN_KEY, positiveButtonText);
         bundle.putString(NEGATIVE_BTN_KEY, negativeButtonText);
+        bundle.putString(NEUTRAL_BTN_KEY, neutralButtonText);
 
         SimpleAlertDialogFragment simpleAlertDialogFragment = new SimpleAlertDialogFragment();
         simpleAlertDialogFragment.setArguments(bundle);
@@ -70,6 +89,7 @@
             this.message = getArguments().getString(MESSAGE_KEY, "");
             this.positiveButtonText = getArguments().getString(POSITIVE_BTN_KEY);
             this.negativeButtonText = getArguments().getString(NEGATIVE_BTN_KEY);
+            this.neutralButtonText = getArguments().getString(NEUTRAL_BTN_KEY);
         }
     }
 
@@ -104,6 +124,17 @@
                 }
             });
         }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, (dialog, id) -> {
+                if (getTargetFragment() != null) {
+                    // The target fragment receives RESULT_FIRST_USER, so it can tell the neutral
+                    // button apart from the positive and negative ones.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, null);
+                } else if (getActivity() instanceof DialogClickListener) {
+                    ((DialogClickListener) getActivity()).onDialogButtonClick(requestCode, id);
+                }
+            });
+        }
         return builder.create();
     }
 }
